The version check on the bundled content databases is tested only for a stored version that is older than the bundled one (Telugu at 13) and one that is equal to it (Tamil at 14). Nothing covers a stored version that is newer than the bundle. In that case the existing copy must be kept and the stored version must not be pulled back down. That case should be covered too.

The test anOldCopyIsReplacedOnlyWhenTheBundledVersionIsNewer stores 13 for Telugu and 14 for Tamil. It then plants an empty database under each name by deleting the file and calling openOrCreateDatabase. Afterwards it checks two things. Telugu is replaced: it holds 15 rows in VocabNativeWord and the stored version becomes 14. Tamil is kept: the empty copy has no VocabNativeWord table. So only the "older" and "equal" sides of the comparison are pinned down. A helper that compared with "not equal" instead of "older than" would still pass both checks. It would then overwrite a copy whose stored version is newer than the bundle and lower the preference to 14.

I want a third case. Telugu's stored version is set to 15, which is above the 14 the existing test shows for the bundled Telugu database. I choose Telugu on purpose, because its bundled version is the one the test pins as exactly 14. For Tamil the test only says 14 is "not older", so I cannot be sure what a value above it means. The expected outcome is that the empty copy survives with no VocabNativeWord table and the stored version stays at 15. With today's correct helper both hold. Under a faulty "not equal" check the copy would be replaced, the table count from sqlite_master would be 1 instead of 0, and the preference would read 14 instead of 15.

The setup that plants an empty copy is currently written inline in a loop inside the existing test, together with the mkdirs call. Copying that block into a second test would duplicate five lines of file handling. Instead I am moving it into a small private static method that creates the directory, deletes any file under the name and creates an empty database in its place. The existing test then calls it once for Telugu and once for Tamil. Its behaviour is unchanged, because the loop only ran those same two calls in that order after the mkdirs. The comment that explains why the copy is empty moves along with the code, so it stays true.

A couple of points to watch. setUp runs ScreenDriver.freshApp before each test. That probably resets the stored preferences and any cached helper instances, so the new test does not inherit the Telugu copy or the version 14 written by the other test. I also assert that the stored version is still 15 after opening. This rests on the helper probably writing the preference only when it actually copies from the assets, which is what the Telugu assertion in the existing test suggests. It is exactly the behaviour a "newer" copy needs.

No production code changes and no existing assertion is loosened. The sqlite_master query is the same one the Tamil check already uses, so both "kept" cases are judged the same way.

@@ -100,14 +100,8 @@
         AppPreferences.getPreferences(context).edit()
                 .putInt(SqliteHelperStatic.DATABASE_VERSION_TELUGU, 13)
                 .putInt(SqliteHelperStatic.DATABASE_VERSION_TAMIL, 14).commit();
-        new File(SqliteHelperBase.DATABASE_PATH).mkdirs();
-        for (String name : new String[]{SqliteHelperStatic.DATABASE_NAME_TELUGU, SqliteHelperStatic.DATABASE_NAME_TAMIL}) {
-            // An old copy without the tables
-            SQLiteDatabase.deleteDatabase(new File(SqliteHelperBase.DATABASE_PATH + name));
-            // Deleting the file and then creating an empty database leaves a copy with no tables,
-            // so a replaced copy is easy to tell apart.
-            SQLiteDatabase.openOrCreateDatabase(SqliteHelperBase.DATABASE_PATH + name, null).close();
-        }
+        createEmptyCopy(SqliteHelperStatic.DATABASE_NAME_TELUGU);
+        createEmptyCopy(SqliteHelperStatic.DATABASE_NAME_TAMIL);
 
         SQLiteDatabase telugu = SqliteHelperStatic.getInstance(context, SqliteHelperStatic.DATABASE_NAME_TELUGU).getReadableDatabase();
         // 13 is older than the bundled Telugu database, so the copy is replaced: it now holds 15
@@ -121,4 +115,27 @@
         assertEquals(0, DatabaseUtils.longForQuery(tamil,
                 "select count(*) from sqlite_master where name = 'VocabNativeWord'", null));
     }
+
+    @Test
+    public void aCopyStoredAsNewerThanTheBundledVersionIsKept() {
+        // 15 is newer than the bundled Telugu database, whose version is 14.
+        AppPreferences.getPreferences(context).edit()
+                .putInt(SqliteHelperStatic.DATABASE_VERSION_TELUGU, 15).commit();
+        createEmptyCopy(SqliteHelperStatic.DATABASE_NAME_TELUGU);
+
+        SQLiteDatabase telugu = SqliteHelperStatic.getInstance(context, SqliteHelperStatic.DATABASE_NAME_TELUGU).getReadableDatabase();
+        // The copy is not replaced, so it still has no VocabNativeWord table...
+        assertEquals(0, DatabaseUtils.longForQuery(telugu,
+                "select count(*) from sqlite_master where name = 'VocabNativeWord'", null));
+        // ...and the stored version is not lowered to the bundled one.
+        assertEquals(15, AppPreferences.getPreferences(context).getInt(SqliteHelperStatic.DATABASE_VERSION_TELUGU, 0));
+    }
+
+    // An old copy without the tables: deleting the file and then creating an empty database
+    // leaves a copy with no tables, so a replaced copy is easy to tell apart.
+    private static void createEmptyCopy(String name) {
+        new File(SqliteHelperBase.DATABASE_PATH).mkdirs();
+        SQLiteDatabase.deleteDatabase(new File(SqliteHelperBase.DATABASE_PATH + name));
+        SQLiteDatabase.openOrCreateDatabase(SqliteHelperBase.DATABASE_PATH + name, null).close();
+    }
 }
